The drop-key toggle can wreck the player's real drop binding. Turning the option off twice in a row saves "no key" as the binding to bring back, so turning it on again leaves dropping unbound for good. If the option is off when the game starts, the main menu forces it back on and the drop key is set to Q, even if the player uses a different key. A key the player binds by hand while the option is off is also overwritten later. Turning the option back on should only undo an unbind the option itself made.

Today the module keeps one piece of state, `storedDropKeybind`, which starts at `Keyboard.KEY_Q`. `handleOptionChange` does one of two things, depending only on the current value of `Options.DROP_KEY`. When the option is on, it rebinds the drop key to `storedDropKeybind`. When it is off, it copies the current key code into `storedDropKeybind` and rebinds to `KEY_NONE`. The shutdown hook does the same restore whenever the option reads off. Nothing records whether the module actually unbound the key, so every restore trusts whatever happens to be in the field.

That causes three wrong results. First, a second "off" with no "on" between them reads the current code, which is already `KEY_NONE` (0), and saves that over the real binding. Whether `Options.set` calls back on an unchanged value still has to be checked, but `handleOptionChange` is public and DropkeyOption calls it directly, so nothing prevents it. Second, the option can be off when the module is constructed, probably because it was saved that way. When the main menu opens, `onGuiOpen` calls `Options.DROP_KEY.set(true)`, which probably reaches `handleOptionChange`, and the key becomes Q (16). The shutdown hook has the same flaw, because it checks the option and not whether an unbind happened. Third, if the player binds a new drop key in the controls screen while the option is off, turning it on throws that choice away.

Here are two concrete cases. Suppose the drop key is R (19) and the option starts off. Under the present code, opening the main menu restores 16, and the player now drops with Q. Under the new code nothing has been unbound in this session, so restoring does nothing and R stays. In the second case the drop key is Q and the option goes off, then off again, then on. At present the saved value goes 16 → 0, and the final restore writes 0, so the key stays unbound. With the change, the second "off" sees the current code is `KEY_NONE` and returns early, the saved 16 survives, and "on" writes 16 back.

The fix I want is a flag, `dropKeyUnbound`, that is true only between an unbind made by this module and the matching restore. I'll make it `volatile` because the shutdown hook reads it on its own thread. I considered checking the stored value against `KEY_NONE` or `KEY_Q` as a sentinel instead. That can't tell "never unbound" apart from "the player really uses Q", so an explicit flag is cleaner.

I'll split the two branches of `handleOptionChange` into `unbindDropKeybind` and `restoreDropKeybind`, so the shutdown hook can share the restore path. The unbind side reads the current code first. If it is already `KEY_NONE`, there is nothing to save and nothing to unbind, so it returns and leaves both the flag and the saved value alone. Otherwise it saves the code, sets the flag, and unbinds. The same rule covers one odd case. If the player rebound the key while the option was off and the option goes off again, the new key is saved, which is the player's latest choice.

The restore side returns at once when the flag is clear, then clears the flag. It only writes `storedDropKeybind` back if the drop key is still `KEY_NONE`. If the player bound something else in the meantime, that binding is left in place. Mouse buttons come back from `func_151463_i` as ordinary codes, and the save and restore treat them like any other value, so they need no special case.

The shutdown hook changes from "if the option is off, restore" to a plain call to `restoreDropKeybind()`. The flag now carries exactly the meaning the hook needs, and its comment stays true. `Options` is still used in `onGuiOpen`, so the import stays.

Some comments need fixing to match. The javadoc on `storedDropKeybind` says it is overwritten every time the option turns off, which is no longer true. The comment in `changeDropKeybind` says `handleOptionChange` passes `KEY_NONE`, and that moves to the new unbind method. The comment at the top of `handleOptionChange` needs rewording as well. Nothing callers see changes: `handleOptionChange` keeps its name and signature, and the constructor and `canEnabledStateBeChanged` behave as before.

A test should pin down several things. Starting with the option off and a non-Q binding, forcing it on must leave the binding as it was. Off, off, on must end with the original code. Off, then binding a key by hand, then on must keep the hand-bound key. The shutdown path must only restore after a real unbind.

@@ -16,14 +16,19 @@
 
 public class DropkeyModule implements Module {
     /**
-     * Overwritten with the current binding each time the option is turned off, just before the key
-     * is unbound.
+     * The binding saved when the option last unbound the drop key. Only meaningful while
+     * {@link #dropKeyUnbound} is set.
      */
     private int storedDropKeybind = Keyboard.KEY_Q;
 
+    /**
+     * Whether the drop key is currently unbound by this module. Read from the shutdown hook thread.
+     */
+    private volatile boolean dropKeyUnbound = false;
+
     private static void changeDropKeybind(int code) {
         // Every rebind here is followed by the static call on the next line; KEY_NONE is what
-        // handleOptionChange passes to unbind.
+        // unbindDropKeybind passes to unbind.
         Minecraft.func_71410_x().field_71474_y.func_151440_a(Minecraft.func_71410_x().field_71474_y.field_74316_C, code);
         KeyBinding.func_74508_b();
     }
@@ -31,8 +36,7 @@
     public DropkeyModule() {
         // Restore the original drop key on exit so a disabled key is not persisted
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (!Options.DROP_KEY.get())
-                changeDropKeybind(storedDropKeybind);
+            restoreDropKeybind();
         }));
     }
 
@@ -57,15 +61,38 @@
     }
 
     public void handleOptionChange() {
-        // On, the code saved when the option was last turned off is restored; off, the current
-        // code is saved first, then replaced by KEY_NONE.
+        // On, the binding saved by the last unbind is restored; off, the current binding is saved
+        // and replaced by KEY_NONE. Both do nothing if the key is already in the wanted state.
         if (Options.DROP_KEY.get())
+            restoreDropKeybind();
+        else
+            unbindDropKeybind();
+    }
+
+    private void unbindDropKeybind() {
+        int current = Minecraft.func_71410_x().field_71474_y.field_74316_C.func_151463_i();
+
+        // Nothing to save when the key is already unbound; in particular a second "off" must not
+        // overwrite the saved binding with KEY_NONE
+        if (current == Keyboard.KEY_NONE)
+            return;
+
+        // Remember the current binding, then unbind the drop key
+        storedDropKeybind = current;
+        dropKeyUnbound = true;
+        changeDropKeybind(Keyboard.KEY_NONE);
+    }
+
+    private void restoreDropKeybind() {
+        // Only undo an unbind this module made; otherwise the player's binding is left alone
+        if (!dropKeyUnbound)
+            return;
+
+        dropKeyUnbound = false;
+
+        // A key the player bound by hand while the option was off takes precedence
+        if (Minecraft.func_71410_x().field_71474_y.field_74316_C.func_151463_i() == Keyboard.KEY_NONE)
             changeDropKeybind(storedDropKeybind);
-        else {
-            // Remember the current binding, then unbind the drop key
-            storedDropKeybind = Minecraft.func_71410_x().field_71474_y.field_74316_C.func_151463_i();
-            changeDropKeybind(Keyboard.KEY_NONE);
-        }
     }
 
     @Override
